Answering an incoming call checks its conditions only once, before the asynchronous room lookup starts. If the lookup returns after the call has timed out, or after another chat has begun, the answer screen still opens. Calling rtc() twice on the same answering client also starts two lookups and can open the answer screen twice. The answer path should open a screen only if the call is still answerable when the room is confirmed. It should also ignore repeated requests while a lookup on that client is still running. This matters because stale or duplicate answer screens break the one-chat-at-a-time model.

On the answering side, rtc() passes through the optional gate and then calls answer(). answer() evaluates canAnswer once. That check needs a user id, a room id, CHAT_IDLE from RtcManager, and a callTime inside the shared timeout. It then starts RoomExecute.getRoomData and returns at once. The launch happens later in onRoomExist, and nothing there looks at the time or the chat state again. Both of those conditions can change while the network request is running, and the client acts on a snapshot taken before it.

Take the default timeout of 180000 ms and a callTime 175000 ms in the past. canAnswer passes because 175000 is not greater than 180000. If the lookup takes ten seconds, onRoomExist runs with about 185000 ms elapsed. The current code still opens the single or multi-party answer screen for a call that callTimeOut would now call expired. Under the new logic the callback re-evaluates the time and the idle state. It logs the existing "conditions insufficient" message and opens nothing. If another chat moves RtcManager out of CHAT_IDLE during the lookup, the same re-check stops the second screen.

The duplicate case is similar. A second rtc() on the same client, for example from a repeated tap, finds RtcManager still idle, because the first answer screen has not opened yet and so probably has not changed the status. canAnswer passes again, a second RoomExecute starts, and each callback launches an answer activity. I want the client to remember that its own lookup is outstanding. canAnswer should refuse while it is. The flag is cleared when either onRoomError or onRoomExist reports back, so the client can be used again after a failed lookup. I make the field volatile because the callback thread is probably not the thread that called rtc().

I split canAnswer into two parts. The fixed conditions are the presence of the user id and the room id, plus the pending flag. A separate private helper holds the state and timeout test, and the callback calls only that helper. In onRoomExist the pending flag has just been cleared, so using the full canAnswer there would work. But rtcParam is fixed for the life of the client, and the helper shows more clearly that only time and chat state can drift. I considered having RtcManager's status guard against duplicates. That belongs to another class, and its transitions probably happen only once the activity starts, so it would not close the gap.

When the late check fails, I only log and return. I do not call the gate's roomError. The room did exist, and telling the integrator it was a room error would be misleading. onRoomError keeps its current behaviour apart from clearing the flag. The userName overwrite and the choice between single and multi-party screens are unchanged once the re-check passes.

One edge case: if getRoomData threw synchronously, the flag would stay set on that client. RoomExecute is probably asynchronous and reports failures through onRoomError rather than by throwing. A fresh client built by AnswerBuilder always starts with the flag clear, so the worst case is a single dead client rather than a stuck singleton. The calling branch is untouched. canCall and the launch of the call screens do not go through the lookup, so they have no such window.

Several comments need mending. The class header says answering checks the timeout "before any screen opens", and it should now say that the check is repeated when the room is confirmed. The canAnswer Javadoc should mention the pending lookup. The comment at the top of answer() should say that the conditions are checked again in onRoomExist.

A test should mock RoomExecute so it delivers onRoomExist after advancing time past timeOut, and assert that no activity starts. A second case should call rtc() twice before the callback fires and assert that only one lookup starts. A third should deliver onRoomError and confirm that a following rtc() is accepted again.

@@ -4,7 +4,8 @@
  * headers into the shared RtcClientOverallSetting singleton, then return an RtcClient. rtc()
  * checks network access and the RtcManager state and launches the single or multi-party chat
  * activity. Answering adds an optional external gate, a check against the static timeout, and an
- * asynchronous room lookup through RoomExecute before any screen opens. The timeout and the
+ * asynchronous room lookup through RoomExecute before any screen opens; the timeout and the idle
+ * state are checked again when the lookup confirms the room. The timeout and the
  * settings singleton are shared by every client, so values from one build carry over to later
  * ones.
  */
@@ -69,6 +70,12 @@
     private RtcAnswerBeforeCallback answerBeforeCallback;
 
     /**
+     * true while the room lookup started by answer() has not reported back yet, so a second rtc()
+     * on the same client starts no further lookup and opens no second screen
+     */
+    private volatile boolean roomQueryPending;
+
+    /**
      * Used by CallBuilder: isSingleCall false, callTime 0 and no answer gate, none of which the
      * call branch of rtc() reads.
      */
@@ -120,15 +127,23 @@
     }
 
     /**
-     * Answering needs a user id, a room id, an idle RtcManager and a callTime within the timeout.
-     * AnswerBuilder leaves callTime at 0 unless callTime() is called, and with the default timeout
-     * that makes this false.
+     * Answering needs a user id, a room id, no room lookup already pending on this client, an idle
+     * RtcManager and a callTime within the timeout. AnswerBuilder leaves callTime at 0 unless
+     * callTime() is called, and with the default timeout that makes this false.
      */
     private boolean canAnswer(RtcParam rtcParam) {
         return rtcParam != null && !TextUtils.isEmpty(rtcParam.getUserId())
                 && !TextUtils.isEmpty(rtcParam.getRoomId())
-                && getCallState() == RtcChatStatus.CHAT_IDLE
-                && !callTimeOut(callTime);
+                && !roomQueryPending
+                && answerStillValid();
+    }
+
+    /**
+     * The answer conditions that can change while the room lookup runs: the RtcManager must still
+     * be idle and callTime must still lie within the timeout.
+     */
+    private boolean answerStillValid() {
+        return getCallState() == RtcChatStatus.CHAT_IDLE && !callTimeOut(callTime);
     }
 
     /**
@@ -221,16 +236,18 @@
      */
     private void answer() {
         // The room lookup is asynchronous, so this method returns before any screen opens; the
-        // launch happens in onRoomExist.
+        // launch happens in onRoomExist, which checks the idle state and timeout again first.
         if (canAnswer(rtcParam)) {
             RtcLogTool.log("\u8fdb\u5165\u63a5\u542c\u9875\u9762");
             // 查询房间是否存在
             RoomExecute roomExecute = new RoomExecute(rtcParam.getRoomId(), rtcParam.getUserId(), isSingleCall);
+            roomQueryPending = true;
             // On a room error the code is logged and only the gate's roomError is notified, whose
             // default does nothing; no screen opens.
             roomExecute.getRoomData(new RoomDataCallback() {
                 @Override
                 public void onRoomError(int errorCode) {
+                    roomQueryPending = false;
                     RtcLogTool.log("\u9519\u8bef\u7801\uff1a" + errorCode);
                     if (answerBeforeCallback != null) {
                         answerBeforeCallback.roomError();
@@ -239,6 +256,13 @@
 
                 @Override
                 public void onRoomExist(String userName) {
+                    roomQueryPending = false;
+                    // The lookup may finish after the timeout or after another chat has started,
+                    // so the changeable conditions are checked again before any screen opens.
+                    if (!answerStillValid()) {
+                        RtcLogTool.log("\u6761\u4ef6\u4e0d\u8db3\uff0c\u65e0\u6cd5\u8fdb\u5165\u63a5\u542c\u9875\u9762");
+                        return;
+                    }
                     // The name returned by the room lookup overwrites any userName set on the
                     // builder before the screen is launched.
                     rtcParam.setUserName(userName);
